A search that spans several pages should be treated as one search, but two things go wrong. When the last page happens to hold a single match, that match is opened in the viewer as if it were the only one found, even after full pages came before it. And if the configured page size changes while a search runs, matches are skipped or counted twice. Open a result directly only when the whole search found exactly one, and let each search keep the page size it started with. A new search should still pick up the current setting.

The paging loop in doWork overwrites coll with each page, and the only thing it carries from one page to the next is partial, the cumulated size. Everything else that is decided about the search comes either from the latest page or from a fresh look at the plant settings. That is fine while a search fits on one page. It goes wrong once a search has several, because both sources can say something that is not true of the search as a whole.

The first fault is in the check that opens a result directly. It asks whether coll holds exactly one element, and by then coll is the last page fetched. With a page size of 50 and 51 matches, the pages hold 50 and 1. The second page is short, so the loop ends, coll has size 1, and the 51st match passes the check as if it were the only hit. The user has 51 results and gets an arbitrary one opened.

The same check also fails the other way, in a rarer setting. With a page size of 1 and exactly one match, the first page holds one element, which is not short, so the loop goes on and fetches an empty page. Now coll is empty and the check refuses to open what really is a lone result. Both cases have the same cause: the size of the last page stands in for the size of the search.

The second fault is in getPageSize. It loads the plant settings on every call, and its own comment says that the value is re-read for each offset step and each end check. The two retrievers built on this class set their page limit from it in resetFilterOffset and add it to their offset in incrementFilterOffset. So the limit is fixed once at the start, while the step and the end check follow whatever the setting says at that moment.

Suppose there are 120 matches, the size is 50 at the start, and it becomes 100 while the first page is being fetched. That page still has 50 rows, because the limit was set earlier. The offset then moves to 100, past matches 51 to 100, and the end check compares 50 with 100 and stops. The search returns 50 instead of 120, and nothing tells the user that the list is incomplete.

A change downwards is no better. With 250 matches, a limit of 100 and a setting that drops to 50 during the first page, each request still brings up to 100 rows while the offset moves by 50. The pages hold 100, 100, 100, 100, 50 and 0, so doWork returns 450 for 250 matches, and the overlapping rows are handed on twice. The setting is probably changed seldom during a search, but a wrong count without any error is a bad way to fail.

I want one small object for what is true of a search from its first page to its last: the page size it started with, the running total and the first result. A private nested class, SearchRun, can hold these three and answer whether a given page is the last. It takes over from partial, so the total is not kept in two places. doWork then reads as a loop that fetches a page, adds it to the run, passes it on and asks the run whether to continue.

A narrower repair would be to test the returned count and still take the element from coll. That cures the 51-match case, but with a page size of 1 the count is 1 and coll is empty, so there would be nothing to take. Collecting every page in one list would cure both, but it would hold all results in memory a second time for the sake of one element. A lone result is always the first one, so keeping just the first is enough.

For the page size, I could take a local value in doWork and use it in the end check. That would not reach the offset step, which the subclasses compute by calling getPageSize themselves. Passing the size into the abstract methods would change signatures that the subclasses override. Having getPageSize answer from the current run leaves those overrides as they are and gives the limit, the step and the end check the same number.

The start of a run needs some care. doWork first sets searchRun to null and then builds the new run from getPageSize, which with no run in place goes on to load the settings. So every search still begins with the current setting, and a size changed between two searches takes effect in the second. The run exists before resetFilterOffset is called, so the limit set there is the run's size as well. One consequence is that a call to getPageSize after a finished search gives that search's size until the next one begins. I think that is harmless, since the calls I know of are made from within a run, and the method comment will say where the value comes from.

In allRight the condition becomes that count is not null and equals 1, and the element comes from the run's first result. The null test matters, because a worker that never completed doWork might have no count and possibly no run either. When count is 1, doWork has returned, so the run is there. The check that the element is a BaseDescriptor stays, and so does the resetRightPane call before it, which happens whatever the count is.

Some behaviour has to stay as it is. A page that is empty or shorter than the page size still ends the loop, and a full page still leads to one more fetch. The pause of 100 milliseconds between pages keeps its place. A null page fails today at coll.size(), before the null test in the end condition can matter, and it will still fail when it is added to the run. For that reason I do not repeat the null test in the last-page check. The package accessor for the running total keeps its name and still gives 0 before any search has started.

Threads deserve a thought too. doWork fills the run on the worker, and allRight probably runs on the UI thread after it, which is the same reliance that coll and partial have now. The task queued for each page can still read a total that has already moved on by a page, exactly as it can today. I leave that alone, because it concerns the progress display and not the outcome of the search.

Tests can use a small subclass with scripted pages and a stand-in for the viewer application. With a page size of 50, one match must open and 51 matches must not. With a page size of 1, a single match followed by an empty page must open. For the setting, the size should switch from 50 to 100 after the first fetch with 120 matches, and the test should expect offsets that advance by 50 and a count of 120. A second search on the same retriever should then use 100.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged search in the background and reports it when done. doWork resets the subclass's
- * offset and then fetches one page at a time. For each page it adds the page size to partial,
+ * offset and then fetches one page at a time, keeping to the page size that was configured when
+ * the search started. For each page it adds the number of results to the total in searchRun,
  * hands a copy of the page to the UI thread through ResultsRetrieverClosure when a counter is set,
  * and advances the offset, stopping on an empty or short page. allRight then shows the total or a
  * no-results message and, for the URM and external meeting applications, opens a lone result in
@@ -33,11 +34,11 @@
 
 public abstract class ResultsRetriever extends AxsWorker {
 	/**
-	 * Only the most recent page is kept here, so allRight's single-result check looks at the last
-	 * page fetched.
-	 */
-	protected Collection coll; // search results
-	private int partial; // cumulated search size
+	 * Only the most recent page is kept here. Whatever concerns the search as a whole, such as
+	 * allRight's single-result check, has to be taken from searchRun.
+	 */
+	protected Collection coll; // most recent page of search results
+	private SearchRun searchRun; // state across all pages, null before the first search
 	private ResultsCounter counter;
 	// if set, a single search result is opened in this application's viewer
 	private final IAxsApplication sender;
@@ -74,9 +75,10 @@
                 || this.sender instanceof ExtMeetingApplication) {
             PropertiesViewerApplication app = (PropertiesViewerApplication) sender;
             app.resetRightPane();
-            // Only when the last page holds exactly one descriptor is it opened directly.
-            if (coll != null && !coll.isEmpty() && coll.size() == 1){
-				Object aBean = coll.toArray()[0];
+            // Only when the whole search found exactly one descriptor is it opened directly; a
+            // last page with a single result on it is not enough.
+            if (count != null && count == 1) {
+				Object aBean = searchRun.getFirstResult();
 				if (aBean instanceof BaseDescriptor) {
 					BaseDescriptor bean = (BaseDescriptor)aBean;
 					GuiLogger.info(ResultsRetriever.class, "openViewer for desc type  "+bean.getType()+" ");
@@ -88,12 +90,15 @@
 
 	@Override
 	protected Object doWork() throws Throwable {
-		partial = 0;
+		// Without a run in place getPageSize reads the plant settings, so that each search starts
+		// with the current page size and then keeps it.
+		searchRun = null;
+		searchRun = new SearchRun(getPageSize());
 		resetFilterOffset();
 		boolean finished = false;
 		while (!finished) {
 			coll = getResults();
-			partial += coll.size();
+			searchRun.addPage(coll);
 			// The UI task gets its own copy, because coll is replaced by the next page while that
 			// task may still be queued.
 			final ArrayList mybean = new ArrayList(coll);
@@ -106,13 +111,13 @@
 			// With a page size of 50 and 120 matches the pages hold 50, 50 and 20, and the short
 			// third page ends the loop; with exactly 100 matches a third, empty page is fetched
 			// before it stops.
-			finished = coll == null || coll.size()==0 || coll.size() < getPageSize();
+			finished = searchRun.isLastPage(coll);
 			if (!finished) {
 				// interrupts, if necessary
 				Thread.sleep(100);
 			}
 		}
-		return new Integer(partial);
+		return new Integer(searchRun.getTotal());
 	}
 
 	@Override
@@ -126,10 +131,15 @@
 	}
 
 	/**
-	 * Loads the plant settings from the service on every call, so the page size is re-read for
-	 * each offset step and each end check.
+	 * Returns the page size of the current search, so that the page limit, each offset step and
+	 * each end check agree even if the plant settings change meanwhile. The settings are loaded
+	 * from the service only while there is no run, which is the case before the first search and
+	 * whenever doWork starts a new one.
 	 */
 	protected int getPageSize() {
+		if (searchRun != null) {
+			return searchRun.getPageSize();
+		}
 		PlantSettings settings = new PlantSettings();
 		ServiceManager.instance().loadSettings(PlantSettings.CFG_SETTINGS_NAME, settings);
 		return settings.getQueryPageSize();
@@ -150,6 +160,50 @@
 	}
 
 	static int access$100(ResultsRetriever retriever) {
-		return retriever.partial;
+		final SearchRun run = retriever.searchRun;
+		return run == null ? 0 : run.getTotal();
+	}
+
+	/**
+	 * What is known of one search across all of its pages. The page size is fixed when the search
+	 * starts. Of the results only the first is kept, because a lone result is always the first.
+	 */
+	private static class SearchRun {
+		private final int pageSize;
+		private int total; // cumulated search size
+		private Object firstResult;
+
+		SearchRun(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		void addPage(Collection page) {
+			if (total == 0 && !page.isEmpty()) {
+				firstResult = page.iterator().next();
+			}
+			total += page.size();
+		}
+
+		/**
+		 * An empty or short page ends the search. After a full page there may be more results.
+		 */
+		boolean isLastPage(Collection page) {
+			return page.isEmpty() || page.size() < pageSize;
+		}
+
+		int getPageSize() {
+			return pageSize;
+		}
+
+		int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Null as long as no page has brought a result.
+		 */
+		Object getFirstResult() {
+			return firstResult;
+		}
 	}
 }
